When the user switches tabs on the main screen, the dark bar above the bottom navigation disappears from the old tab and appears over the new one in a single frame. Nothing links the two positions, so it is easy to miss which way the selection moved. The bar should slide briefly from the old tab to the new one. It must come to rest exactly where it rests today, stay absent while the selected tab is hidden, and appear in place without sliding when the screen first opens. Switching tabs must otherwise behave as before.

The strip draws one Box for every visible entry in `menuItems`. Each Box has the same width, and its colour is either `color_common_clear` or `tab_top_select_black`, depending on whether the entry's index equals `selectedIndex`. The dark bar is therefore not an object that has a position. It is whichever Box happens to be painted dark in the current composition, so a change of `selectedIndex` can only make it jump.

That structure decides the approach. I could animate the colour of each Box, which would fit the existing loop, but the result would be a cross-fade between two tabs. A cross-fade does not show direction, which is the point of the request. To get a slide, there has to be a single bar whose offset changes, and the transparent boxes then have no purpose.

The offset must be based on the right number. `selectedIndex` is compared with the position in `menuItems`, and that position counts hidden entries, while the horizontal place depends only on visible ones. So I collect the `menuItems` indices of the visible entries and look up `selectedIndex` in that list. Suppose there are five entries, the one at index 1 is hidden and `selectedIndex` is 3. The present loop emits boxes for 0, 2, 3 and 4 and darkens the third. The new lookup searches [0, 2, 3, 4] and returns slot 2, which is the same third place.

For the geometry I take the example already in the comment: 411 dp with 4 visible tabs gives 102 dp per slot. If the selection goes from the first tab to the third, the present code darkens the third 102 dp box at once. In the new code the bar's offset runs from 0 dp to 204 dp, and 204 dp is where the third slot starts. The bar keeps its width of one slot minus the padding on both sides. Integer division leaves 3 dp of the 411 dp unused, so I put the bar in a Box that spans all the slots, here 408 dp. The surrounding Row then places that Box as it placed the separate boxes. The resting position is the same, apart from possible pixel rounding when several widths are replaced by one.

I animate the slot number as a Float and multiply it by the slot width, instead of animating the Dp offset directly. With a Dp animation, a change of window width would alter the target and make the bar drift although the selection had not moved. With the slot number, a new width takes effect immediately and only a change of slot causes motion. If a tab to the left of the selected one is shown or hidden, the slot number does change and the bar slides to its new place. I think that is acceptable, because the selected tab has moved as well.

A hidden selected tab needs care. Today no Box is emitted for a hidden entry, so nothing dark is drawn. In the new code `indexOf` returns -1 in that case, and the bar is composed only when the slot is 0 or higher. This also keeps -1 from ever becoming an animation target. When the tab becomes visible again, the bar is composed afresh and `animateFloatAsState` starts at its target, so the bar appears in place and does not slide in from the left. The same rule covers the first time the screen opens.

The animated value is read inside the lambda form of `offset`, so it is read during layout and not during composition. Each frame of the slide then moves the bar without recomposing the strip. The lambda form also respects layout direction, so in a right-to-left layout the bar moves the same way as the slots run. This is why `IntOffset` has to be imported, along with `offset` and the animation functions.

I set the slide to 200 ms with `tween`. That is long enough to see the direction and short enough that it should not feel like a delay. The bar goes into its own small private composable with the duration beside it, so the layout code only works out slots and widths. The strip's signature does not change, so its callers need nothing new.

One thing I leave alone is the division by the number of visible tabs. It fails when no tab is visible, both before and after this change, and that state probably never occurs on the main screen.

A test should compare the resting position before and after a tab switch, including a case with a hidden entry to the left of the selected one. With the Compose test clock paused, it should also check that the bar is between the two slots partway through the slide. Further cases are a hidden selected tab, where no bar is drawn, and the first composition, where the bar is already at its slot in the first frame.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.forEachGesture
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elsadex.xapp.MainApplication
@@ -181,33 +185,66 @@
             // division. For example, 411 dp with 4 visible tabs gives 102 dp per slot, and the bar
             // inside is 102 dp minus the padding on both sides.
             val padding: Dp = dimensionResource(id = R.dimen.tab_bar_top_selected_padding)
-            val visibleMenuCount = viewModel.menuItems.filter { it.isShow.value }.size
-            val menuTabWidth: Int = LocalConfiguration.current.screenWidthDp / visibleMenuCount
-            // The loop walks the visible items in the same order as BottomNavigationItemsContent,
-            // so each slot lines up with its navigation item.
-            viewModel.menuItems.forEachIndexed { index, item ->
-                if (item.isShow.value) {
-                    // 透過
-                    var color: Color = colorResource(id = R.color.color_common_clear)
-                    // The item's position in menuItems, with hidden items counted, is compared
-                    // with selectedIndex.
-                    if (index == viewModel.selectedIndex.value) {
-                        color = colorResource(id = R.color.tab_top_select_black)
-                    }
-                    // Every visible item gets a box of the same width, but only the selected one
-                    // is coloured, so the strip shows a single dark bar over the active tab.
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(start = padding, end = padding)
-                                .width(menuTabWidth.dp - padding * 2)
-                                .fillMaxHeight()
-                                .background(color)
+            // The visible items keep the same order as BottomNavigationItemsContent, so each slot
+            // lines up with its navigation item.
+            val visibleMenuIndices = viewModel.menuItems.withIndex()
+                .filter { it.value.isShow.value }
+                .map { it.index }
+            val menuTabWidth: Int = LocalConfiguration.current.screenWidthDp / visibleMenuIndices.size
+            // selectedIndex counts hidden items too, so it is converted to a slot among the
+            // visible ones. The slot is -1 while the selected item is hidden.
+            val selectedSlot = visibleMenuIndices.indexOf(viewModel.selectedIndex.value)
+            // The box spans all slots, so the Row centres them as one block and the bar can move
+            // freely inside it.
+            Box(
+                modifier =
+                    Modifier
+                        .width((menuTabWidth * visibleMenuIndices.size).dp)
+                        .fillMaxHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (selectedSlot >= 0) {
+                    TabSelectionBar(
+                        slot = selectedSlot,
+                        slotWidth = menuTabWidth.dp,
+                        padding = padding
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Time in milliseconds that the selection bar takes to slide to another tab.
+ */
+private const val tabSelectionSlideMillis = 200
+
+/**
+ * Dark bar over the selected tab, which slides when the slot changes
+ */
+@Composable
+private fun TabSelectionBar(
+    slot: Int,
+    slotWidth: Dp,
+    padding: Dp
+) {
+    // The slot number is animated instead of the offset, so a new slotWidth applies at once. The
+    // first composition starts at the target and does not slide.
+    val animatedSlot = animateFloatAsState(
+        targetValue = slot.toFloat(),
+        animationSpec = tween(durationMillis = tabSelectionSlideMillis)
+    )
+    Box(
+        modifier =
+            Modifier
+                // Reading the value in this lambda moves the bar without recomposing it.
+                .offset { IntOffset((slotWidth * animatedSlot.value).roundToPx(), 0) }
+                .padding(start = padding, end = padding)
+                .width(slotWidth - padding * 2)
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.tab_top_select_black))
+    )
 }
 
 /**
